When the disconnection questions fail to load, the form stays usable: the error frame appears, but the content frame with the submit button is shown too. Pressing submit then sends a disconnect request with no answers at all, because an empty question list passes the mandatory-answer check. The same happens through the confirmation dialog. A disconnect should only be sent once the service's questions have actually been fetched. A service that really has no questions should keep working, and its answered state should survive recreation without an unnecessary refetch.

Today `handleError` calls `setLoading(false)` and then makes the error frame visible. `setLoading(false)` sets the content frame to VISIBLE, so after a failed fetch both the error frame and the form are on screen. The submit button is probably part of that content frame, and nothing disables it, so the user can still tap it.

`submitDisconnectionRequest` cannot tell a failed fetch from a successful one. It loops over `adapter.getCount()` questions, and with an empty adapter the loop runs zero times. `isValid` stays true, and a `DisconnectProgressDialog` is built with `brandId`, `connectionId` and an empty list. That dialog's `onSubmit` calls `brandClient.disconnectConnection` with those empty answers. The provider gets disconnected without any of the questions the service asks for ever having been shown. `onButtonDialogClick` reaches the same method, so hiding or disabling the button alone would not close that route.

The root cause is that the fragment uses the adapter's emptiness as its only sign of "questions are here". That sign is ambiguous. Zero questions can mean the fetch failed, is still running, or succeeded and the service simply has no questions. `onViewCreated` uses the same test: after recreation, a service that legitimately has zero questions is always fetched again, and the restored branch is never taken.

I want an explicit boolean that turns true only when `bindDisconnectionQuestions` runs and false when `handleError` runs. It starts false, so a pending fetch also counts as not loaded. I considered checking `mIsLoading` in submit instead, but it is false after an error, so it cannot separate failure from success. Checking `adapter.getCount() > 0` would block services that really have no questions. Hiding the content frame in `handleError` would also hide the cancel button, which is probably still wanted, and it would not cover the confirmation-dialog route. The flag covers every route and keeps the empty-but-successful case working.

The flag has to survive recreation, so `onSaveInstanceState` writes it next to the adapter state and `onCreate` reads it back. Old saved state may lack the key. In that case the read falls back to `adapter.getCount() > 0`, evaluated after the adapter has been restored, which is exactly what the fragment assumed before. I leave the doubled `restoreState` calls alone; they are not part of this problem. The comment there, which claims a non-zero count makes `onViewCreated` skip the fetch, becomes false and needs rewording.

In `onViewCreated` the fetch decision moves from the adapter count to the flag. The submit button's enabled state is set from the flag before either branch runs, so a freshly created form shows a disabled submit until questions arrive. `handleError` disables it and clears the flag. `bindDisconnectionQuestions` sets the flag and enables the button after the questions have been added. The comment about tracking the screen view only on first creation still holds, but its wording mentions "no restored questions", so I adjust it to speak of not having loaded questions.

In `submitDisconnectionRequest` the guard goes after `trackDisconnectionConfirmPress()`. That way the press is still reported, just as it already is for a submit that fails the mandatory check. The guard shows a message dialog through `DialogUtils.showMessageDialog` with the same "Error" title the mandatory-field case uses, then returns without building a dialog. The Javadoc there and on `handleError` get a sentence about this behaviour.

A first example is a failed fetch. Currently, `DisconnectQuestionsCallback` calls `setLoading(false)` and then `handleError`. The content frame and error frame are both visible, the adapter count is 0, and a submit creates a progress dialog whose `validationQuestions` is an empty list, so the disconnect is sent. With the new lines, the flag is false and the submit button is disabled. Even a confirmation click with button 16777216 only shows the "not loaded" message and sends nothing.

A second example is a successful fetch returning zero questions, followed by a rotation. Currently, `adapter.getCount()` is 0 on recreation, so the questions are fetched again and the loading frame flashes. With the new lines, the saved flag is true, the restored branch runs, the content shows at once, submit is enabled, and submitting sends the empty list. That is correct for a service without questions. A fetch still in flight at recreation saves false and fetches again, which is the same as before.

A test should pin down several cases. After `handleError`, calling `submitDisconnectionRequest` must not add a fragment tagged `DISCONNECT_SERVICE_PROGRESS_DIALOG`, and the submit button must be disabled. After `bindDisconnectionQuestions` with an empty list, submitting must show that dialog. A saved-state round trip after a successful empty bind must not call `fetchDisconnectQuestions` again. Saved state without the new key but with restored questions must also skip the fetch, as it does today.

@@ -95,6 +95,11 @@
     private String serviceName;
     private boolean mIsLoading;
     /**
+     * True only once a question fetch has succeeded, even if it returned no questions; a pending or
+     * failed fetch leaves it false, and nothing can be submitted while it is false.
+     */
+    private boolean mQuestionsLoaded;
+    /**
      * A single listener instance handed to whichever progress dialog is current, so results reach
      * this fragment rather than a stale one.
      */
@@ -152,8 +157,7 @@
             if(savedInstanceState.containsKey("connectionId")) {
                 connectionId = savedInstanceState.getString("connectionId");
             }
-            // Restored questions make adapter.getCount() non-zero, which makes onViewCreated skip
-            // the network fetch.
+            // Restored questions and the answers typed into them are put back into the adapter.
             if(savedInstanceState.containsKey("data_brandServiceQuestionItemAdapter")) {
                 adapter.restoreState(savedInstanceState);
             }
@@ -163,6 +167,9 @@
             if(savedInstanceState.containsKey("serviceName")) {
                 serviceName = savedInstanceState.getString("serviceName");
             }
+            // Whether a fetch had succeeded decides in onViewCreated whether to fetch again; state
+            // saved without this key falls back to whether any questions were restored.
+            mQuestionsLoaded = savedInstanceState.getBoolean("questionsLoaded", adapter.getCount() > 0);
         }
 
         // Runs on every onCreate, so a recreated fragment reports the page load again.
@@ -221,11 +228,13 @@
         }
         formControlContainer.setAdapter(adapter);
 
-        // Fetch whenever no questions are held yet. When the adapter already holds restored
-        // questions, only the loading state is cleared.
-        if(adapter == null || adapter.getCount() == 0) {
+        // Fetch whenever no fetch has succeeded yet. When a successful fetch was restored, even
+        // one that returned no questions, only the loading state is cleared. Submit stays
+        // disabled until questions have been loaded.
+        submitButton.setEnabled(mQuestionsLoaded);
+        if(!mQuestionsLoaded) {
             // The screen view is tracked only on first creation, not when a recreated fragment has
-            // no restored questions and refetches.
+            // not loaded its questions and refetches.
             if(savedInstanceState == null) {
                 ga.trackScreen(this);
             }
@@ -264,17 +273,27 @@
         if(adapter != null) {
             adapter.saveState(outState);
         }
+        // Lets a recreated fragment tell a successful empty fetch from a failed or pending one.
+        outState.putBoolean("questionsLoaded", mQuestionsLoaded);
     }
 
     /**
      * Every question is checked: a mandatory one with an empty answer is flagged isInError, all
      * others are unflagged. For example, with three questions where only the second is mandatory
      * and blank, only the second is flagged, a message dialog appears and nothing is sent. When
-     * all pass, every question, answered or not, goes to the progress dialog.
+     * all pass, every question, answered or not, goes to the progress dialog. Before a question
+     * fetch has succeeded nothing is checked or sent; a message dialog is shown instead.
      */
     public final void submitDisconnectionRequest() {
 
         trackDisconnectionConfirmPress();
+
+        // A pending or failed fetch leaves the adapter empty, which the loop below would accept as
+        // valid and send as an answerless disconnect.
+        if(!mQuestionsLoaded) {
+            DialogUtils.showMessageDialog(this.getActivity(), "Error", "The disconnection questions have not been loaded yet.");
+            return;
+        }
 
         boolean isValid = true;
         ArrayList<BrandServiceQuestion> answers = new ArrayList<BrandServiceQuestion>();
@@ -325,12 +344,15 @@
 
     /**
      * The response code, url and message are not used; setLoading(false) hides the error frame, so
-     * the error frame is made visible only afterwards.
+     * the error frame is made visible only afterwards. setLoading(false) also shows the content
+     * frame, so the questions are marked as not loaded and submit is disabled.
      */
     public final void handleError(int responseCode, String url, String message) {
         setLoading(false);
         getActivity().setProgressBarIndeterminateVisibility(false);
         errorFrame.setVisibility(View.VISIBLE);
+        mQuestionsLoaded = false;
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -343,6 +365,8 @@
         adapter.clear();
         Collections.sort(questions, new BrandServiceQuestionComparator());
         adapter.addAll(questions);
+        mQuestionsLoaded = true;
+        submitButton.setEnabled(true);
         getActivity().invalidateOptionsMenu();
     }
 
